Deleting a downloaded song removes its file first and only afterwards removes its database rows. If the row delete fails partway, for example because the database throws, the song's file is already gone while its record remains. The download list then shows the song as downloaded, playing it fails, and it cannot be fetched again. The row delete should happen before the file delete in every deletion path: single song, song list, single channel item and item list. Return values and the cleanup of files that have no matching row must stay exactly as they are today.

Each of the four public methods runs the same two steps for every song. It calls FileUtils.delete on the song's file path, then SongDao.deleteSongByUrl on its URL, and adds the returned row count to the total. The class header and the doc comment on deleteSongs both describe this order: file first, then rows. The steps are repeated almost word for word in deleteSongs, deleteSong, deleteEntries and deleteEntry.

The order is the weakness. The database row is what tells the rest of the app that a song is downloaded and where its file lives. If deleteSongByUrl throws after the file is gone, the exception reaches the caller and the row survives. That row now points at a missing file. The song looks downloaded, so the user cannot easily download it again, and playing it fails. In deleteSongs and the entry variants this happens in the middle of a loop. Every song before the failing one is cleanly removed, and the failing one is left half-deleted.

Take two songs A and B, where A matches one row and B's row delete throws. With the current order, A's file and row are removed, B's file is removed, B's row stays, and the exception propagates. With the row deleted first, A is removed as before. B's row delete throws before its file is touched, so B stays fully intact: row and file together, still playable. The worst case becomes the reverse situation, a removed row with a file left behind. That costs disk space but never produces a record that lies.

I want to fix this once rather than four times. I'll add a private helper that deletes the rows by URL, then deletes the file, and returns the row count. All four methods will call it in place of their inline pair of calls. This fixes the bug and also removes the copy-pasted blocks, so the order cannot drift between methods again. The helper is private, so callers see no new API.

I considered skipping the file delete when deleteSongByUrl returns 0, on the reasoning that no row means nothing to clean up. I'm rejecting that. The background download manager calls deleteSongs specifically to remove files in real time, and those songs probably may not have a row yet, or any more. Making the file delete conditional would silently leave their files on disk. So the file is still deleted unconditionally after the row step, and only the order changes. A second song whose URL matches no row returns 0 and has its file removed, exactly as today. I also won't catch exceptions from the DAO. Swallowing them would change what callers see, and letting them propagate is exactly what leaves the failing song intact.

Return values do not change. Each method still sums only what deleteSongByUrl returns, so two songs matching one row each still give 2. DownloadManager's "> 0" checks and DeleteDialog's check on deleteSong behave as before. deleteSongs still logs the running total after each song. deleteSong still logs once, including 0 for a null song. The null guards in deleteSong, deleteEntries and deleteEntry remain where they are, and the lookup by getType is untouched.

Two comments would become false and must be mended. The header says each method deletes the file and then the rows. The deleteSongs doc says the file is deleted before the row. Both will describe the new order. The helper gets its own short doc saying the file is removed even when no row matched, and is left alone if the row delete throws.

A test should stub SongDao to throw for one URL in a list of songs. It should assert that the earlier songs' files are gone and the failing song's file still exists. A second case should confirm that a song with no matching row still has its file removed while the method returns 0. A third should check that two songs matching one row each still return 2.

@@ -1,6 +1,7 @@
 /*
- * Removes downloaded songs from storage and from the database. Each method deletes a song's file
- * with FileUtils and then deletes its rows by URL through SongDao. The returned totals sum only
+ * Removes downloaded songs from the database and from storage. Each method deletes a song's rows
+ * by URL through SongDao first and only then deletes its file with FileUtils, so a failed database
+ * delete never leaves a record pointing at a missing file. The returned totals sum only
  * the database row counts. The channel-item variants first look up each show's downloaded songs by
  * the item's getType value.
  */
@@ -22,14 +23,25 @@
 	private static final String TAG = SongRecordDeleter.class.getSimpleName();
 	
 	/**
-	 * The file is deleted before the row and that result is not checked. For example, two songs
+	 * Deletes one song's rows by URL, then its file. The file is deleted even when no row
+	 * matched, so files of songs without a record are still cleaned up; the file result is not
+	 * checked. If the row delete throws, the file is left in place.
+	 */
+	private static int deleteSongRecord(Context context, Song song) {
+		int count = SongDao.deleteSongByUrl(context, song.getUrl());
+		//删除文件
+		FileUtils.delete(song.getFilePath());
+		return count;
+	}
+	
+	/**
+	 * Each row is deleted before its file and the file result is not checked. For example, two songs
 	 * that each match one row return 2, even if one file was already gone.
 	 */
 	public static int deleteSongs(Context context, List<Song> songs) {
 		int deleteCount = 0;
 		for(Song song : songs) {
-			FileUtils.delete(song.getFilePath());
-			int count = SongDao.deleteSongByUrl(context, song.getUrl());
+			int count = deleteSongRecord(context, song);
 			deleteCount += count;
 			// Logs the running total after each song, not only once at the end.
 			VoiceLog.debug(TAG, "共删除 " + deleteCount + " 条数据库记录");
@@ -41,9 +53,7 @@
 		int deleteCount = 0;
 		// A null song deletes nothing, logs 0 and returns 0.
 		if (song != null) {
-			//删除文件
-			FileUtils.delete(song.getFilePath());
-			int count = SongDao.deleteSongByUrl(context, song.getUrl());
+			int count = deleteSongRecord(context, song);
 			deleteCount += count;
 		} 
 		
@@ -71,9 +81,7 @@
 			if(downloadedSongs != null) {
 				//删除所有下载内容数据
 				for(Song song : downloadedSongs) {
-					//删除文件
-					FileUtils.delete(song.getFilePath());
-					int count = SongDao.deleteSongByUrl(context, song.getUrl());
+					int count = deleteSongRecord(context, song);
 					deleteCount += count;
 				}
 			}
@@ -90,9 +98,7 @@
 			List<Song> downloadedSongs = SongDao.getDownloadedSongsByShow(context, entry.getType());
 			if (downloadedSongs != null) {
 				for (Song song : downloadedSongs) {
-					//删除文件
-					FileUtils.delete(song.getFilePath());
-					int count = SongDao.deleteSongByUrl(context, song.getUrl());
+					int count = deleteSongRecord(context, song);
 					deleteCount += count;
 				}
 			}
